When the decoder splits a multipart body, everything outside the parts is lost. The text before the first delimiter (the preamble) and after the closing delimiter (the epilogue) cannot be read back after a decode.

Delimiter matching is also too loose. Any line that merely begins with "--" and the boundary counts as a delimiter, so a content line such as "--bad line" under boundary "b" cuts a part short.

Delimiters should be recognised only as whole lines: the boundary, an optional closing "--", then only spaces or tabs before the line break. The preamble and epilogue should be available as raw bytes after each decode.

Today decode prepends "\n" to the body, builds d as "\n--" plus the boundary, and finds delimiters with plain indexOf calls. A part starts after the next '\n' that follows a delimiter. It ends where the next occurrence of d begins, with one '\r' trimmed. The loop stops at a delimiter followed by "--". Whatever comes after d on the same line is never looked at, apart from that "--" check. So "--b", "--b   " and "--bogus" are all treated as delimiters when the boundary is "b".

RFC 2046 is stricter. A delimiter line is "--" plus the boundary, optionally "--" for the closing one, then optional linear whitespace (the transport padding), then the line break. Anything else is body text. This matters because boundaries are only guaranteed not to appear as whole delimiter lines inside the parts. A generator may pick a boundary that is a prefix of some content line.

Here is an example with boundary "b" and the body "--b\r\nA\r\n--bad line\r\n--b--\r\nEPI". Under the present lines, s gets a leading "\n". The first delimiter is at 0, the first part starts at 6, and the next match of d is at 8, the start of "\n--bad". The first part is therefore just "A". The loop continues from 8: the character after d is 'a', not "--", so "--bad line" counts as an opening delimiter. The next part starts at 21, the next match is at 20, and Math.max leaves an empty part. The result is two parts, "A" and "", and the text "--bad line" vanishes. Under the new scan, the match at 8 is rejected because 'a' follows the boundary. The next candidate, at 20, is followed by "--" and "\r\n", so it is accepted. The result is one part, "A\r\n--bad line", and an epilogue of "EPI".

The second gap is that the preamble and epilogue are discarded. Mail agents routinely put a note for non-MIME readers in the preamble. Some producers put trailing data after the close delimiter. Anything that wants to reproduce or inspect a message faithfully needs both. They come naturally out of a correct scan: the preamble is what precedes the first accepted delimiter, and the epilogue is what follows the closing delimiter line. So I treat this as one rewrite of how the multipart body is split, not as two features.

I want to keep the shape of the loop, because its comments and the empty-part example already pin down subtle index arithmetic. I move the recognition into two private static helpers. delimiterLineEnd takes the index just after "--boundary" and skips an optional "--" and any spaces or tabs. It returns the index just past a "\r\n" or "\n", s.length() when the text ends there, or -1 when anything else follows. findDelimiter walks the indexOf matches of d from a given position and returns the first one for which delimiterLineEnd is not -1.

Inside the loop, start becomes delimiterLineEnd at p + d.length(), and next becomes findDelimiter from start - 1. The loop condition and the part end stay exactly as they are. The initial p comes from findDelimiter at 0.

I considered simply tightening the check after the first indexOf. But then the search for next would still accept false matches, and the closing-delimiter test would too. A single search routine that both the first and the following lookups go through keeps every delimiter decision in one place.

I also considered teaching the loop to tolerate a missing close delimiter by taking the rest of the text as a last part. That changes what callers get today. The message class copies getParts straight into its own list and then re-decodes part 0, so part counts matter to it. When next is not found, the loop still breaks without a final part, and the epilogue stays empty in that case.

The start - 1 trick still works. After a delimiter line ending in "\n" or "\r\n", start - 1 is that '\n', which is exactly where a directly following d begins. The empty-part example in the existing comment keeps its numbers. With "\n--b\r\n--b--", delimiterLineEnd at 4 sees "\r\n" and gives 6. findDelimiter from 5 finds 5 and accepts it, because "--" runs to the end of the text. Math.max then turns the end of max(6, 4) into an empty part. A delimiter line that ends the text without a line break now yields start equal to s.length(). The search from s.length() - 1 finds nothing, so the loop breaks as before, where the old code reached the same break through start being 0. The comment that described that path has to be rewritten.

Transport padding was already tolerated by accident, because the old code skipped to the next '\n' whatever came before it. It stays accepted, but only as spaces and tabs. A lone '\r' not followed by '\n' after the boundary now makes the line content. I think that is the correct reading of the grammar.

For the preamble, p is the index of the '\n' that opens the first delimiter, and index 0 of s is the artificial "\n". The preamble is therefore s from 1 to p, minus a '\r' directly before p, with Math.max(1, ...) so that a delimiter on the first line (p of 0) gives an empty preamble. If no delimiter is found at all, I take the whole body as preamble. That matches the grammar, where the preamble is everything up to the first delimiter, and it still yields no parts. For the epilogue, after the loop, p is non-negative and followed by "--" only when the loop stopped at a closing delimiter. In that case the epilogue is everything from delimiterLineEnd of that line onward. Both are converted back with ISO-8859-1, so the bytes round-trip unchanged, like the rest of the decoder.

Both fields start as Core.EMPTY_BYTES and are reset next to parts at the top of decode. A decode of a non-multipart body, or one without a boundary, leaves them empty, even if a previous decode filled them. The message class reuses one decoder for the nested part 0, so that reset matters. Getters return the stored arrays. That is the same trust the decoder already places in the body it is given.

The file header, the class comment and the loop comments are updated to describe whole-line delimiters and the kept preamble and epilogue. getParts, getPartList, getPart and decodePart are untouched. Existing callers compile and get the same parts whenever their bodies never contained lines that begin with the boundary but are not delimiter lines.

Tests should cover the following cases: a content line that starts with the boundary staying inside its part; padding after both opening and closing delimiters; "--b--x" not closing the body; the empty part between adjacent delimiters; a preamble with and without a trailing CRLF; an epilogue present only after a real close delimiter; and both byte arrays becoming empty again after a non-multipart decode on the same instance.

@@ -2,9 +2,12 @@
  * Splits a MIME body into MimePart objects. Set the headers and the body, then call decode. If the
  * headers are empty, the body is parsed as a MimePart, and its own header block and body replace
  * both fields. decode reads Content-Type and leaves no parts when the body is not multipart or has
- * no boundary; otherwise it collects the text between successive boundary lines. Bytes are read as
- * ISO-8859-1, so each byte maps to one char and back unchanged. decodePart then undoes one part's
- * transfer encoding in place.
+ * no boundary; otherwise it collects the text between successive delimiter lines. A delimiter line
+ * is a whole line: "--" and the boundary, "--" once more on the closing one, then nothing but
+ * spaces or tabs before the line break; a line that only begins that way is part content. The text
+ * before the first delimiter and after the closing one is kept as preamble and epilogue. Bytes are
+ * read as ISO-8859-1, so each byte maps to one char and back unchanged. decodePart then undoes one
+ * part's transfer encoding in place.
  */
 package VelraBex;
 
@@ -15,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * Splits a multipart body into its parts by the boundary of the Content-Type.
+ * Splits a multipart body into its parts by the boundary of the Content-Type, keeping the preamble
+ * and epilogue around them.
  */
 public class MimeDecoder {
 	private String headers = "";
@@ -24,6 +28,11 @@
 	 * MimePart objects; each decode replaces the whole Vector instead of clearing it.
 	 */
 	private Vector parts = new Vector();
+	/**
+	 * Text before the first delimiter line and after the closing one, as raw bytes.
+	 */
+	private byte[] preamble = Core.EMPTY_BYTES;
+	private byte[] epilogue = Core.EMPTY_BYTES;
 
 	public MimeDecoder(Object owner, Object lock) {
 	}
@@ -48,6 +57,10 @@
 		}
 
 		parts = new Vector();
+		// Like parts, both are replaced on each decode and stay empty when there is no multipart
+		// body to split.
+		preamble = Core.EMPTY_BYTES;
+		epilogue = Core.EMPTY_BYTES;
 		Vector h = new Vector();
 		Headers.parse(h, headers);
 		String type = HeaderValues.getValue(h, "Content-Type");
@@ -71,16 +84,22 @@
 		String s = "\n" + new String(body, StandardCharsets.ISO_8859_1);
 		// Putting "\n" before the body lets a delimiter on the very first line be found as well.
 		String d = "\n--" + boundary;
-		int p = s.indexOf(d);
+		int p = findDelimiter(s, d, 0);
+		// The preamble runs from after the added "\n" up to the first delimiter, dropping a "\r"
+		// that ends it; with no delimiter at all, the whole body is preamble.
+		int end = p < 0 ? s.length() : p > 0 && s.charAt(p - 1) == '\r' ? p - 1 : p;
+		preamble = s.substring(1, Math.max(1, end)).getBytes(StandardCharsets.ISO_8859_1);
 
 		// Stops at the closing delimiter "--boundary--", the one followed by "--".
 		while (p >= 0 && !s.startsWith("--", p + d.length())) {
-			// The part starts after the line break that ends the delimiter line; if none follows,
-			// start becomes 0, next becomes -1, and the loop ends.
-			int start = s.indexOf('\n', p + d.length()) + 1;
+			// The part starts after the line break that ends the delimiter line, or at the end of
+			// the text when the delimiter line is the last one; then next becomes -1 and the loop
+			// ends.
+			int start = delimiterLineEnd(s, p + d.length());
 			// The search starts at start - 1 so that a delimiter directly after the delimiter
-			// line, giving an empty part, is still found.
-			int next = start > 0 ? s.indexOf(d, start - 1) : -1;
+			// line, giving an empty part, is still found. Lines that only begin with the
+			// delimiter are part content and are passed over.
+			int next = findDelimiter(s, d, start - 1);
 
 			if (next < 0)
 				break;
@@ -91,10 +110,31 @@
 			parts.add(new MimePart(s.substring(start, Math.max(start, s.charAt(next - 1) == '\r' ? next - 1 : next))));
 			p = next;
 		}
+
+		// Only a closing delimiter line is followed by an epilogue; it is the rest of the text
+		// after that line. When the closing delimiter is missing, the epilogue stays empty.
+		if (p >= 0 && s.startsWith("--", p + d.length()))
+			epilogue = s.substring(delimiterLineEnd(s, p + d.length())).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	public String getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * The bytes before the first delimiter line, without the line break that belongs to it, or
+	 * the whole body when no delimiter line is found. Empty after a decode of a body that is not
+	 * multipart or has no boundary.
+	 */
+	public byte[] getPreamble() {
+		return preamble;
+	}
+
+	/**
+	 * The bytes after the closing delimiter line; empty when there is no closing delimiter.
+	 */
+	public byte[] getEpilogue() {
+		return epilogue;
 	}
 
 	/**
@@ -127,6 +167,39 @@
 			part.body = Base64.getMimeDecoder().decode(part.body);
 		else if (enc.equals("quoted-printable"))
 			part.body = fromQuotedPrintable(part.body);
+	}
+
+	/**
+	 * Index in s of the first delimiter d at or after from that makes a whole delimiter line, or
+	 * -1 if there is none.
+	 */
+	private static int findDelimiter(String s, String d, int from) {
+		for (int p = s.indexOf(d, from); p >= 0; p = s.indexOf(d, p + 1))
+			if (delimiterLineEnd(s, p + d.length()) >= 0)
+				return p;
+
+		return -1;
+	}
+
+	/**
+	 * Given the index just after "--boundary", returns the index just after the line break that
+	 * ends the delimiter line, s.length() when the line ends the text, or -1 when anything but an
+	 * optional "--" and spaces or tabs follows the boundary on that line.
+	 */
+	private static int delimiterLineEnd(String s, int i) {
+		if (s.startsWith("--", i))
+			i += 2;
+
+		while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t'))
+			i++;
+
+		if (s.startsWith("\r\n", i))
+			return i + 2;
+		if (i == s.length())
+			return i;
+		if (s.charAt(i) == '\n')
+			return i + 1;
+		return -1;
 	}
 
 	private static byte[] fromQuotedPrintable(byte[] b) {
